The options-menu dialog tests only check that a toast text appears somewhere in the host's accumulated text list. A refusal that shows the wrong toast as well, or a toast shown twice, still passes. The dialog helper returns whatever dialog is newest, even if the menu selection opened nothing or opened two. The area test never checks that nothing is stored before OK is pressed. The player test never checks that the stored choice is shown when the dialog opens again. These cases should be pinned down exactly, without loosening any existing check.

Today the server-address and area tests follow the same pattern. It reaches home, opens a dialog through `openMenuDialog`, clicks buttons, and then asks `host.texts().contains("[toast] ...")`. That list accumulates everything the host recorded since the app started. A `contains` check therefore passes in several wrong situations: the toast is shown once or twice, it is accompanied by an unrelated toast, or it appeared for a different reason earlier in the run. The refusal checks in the server-address test are the weakest. Each one only proves its own toast exists. Neither proves that the other validation stayed silent.

Take the port-only refusal: `ip` is "127.0.0.2" and `port` is "80a". Under the present lines the test asserts that the legal-port toast is in the list. It would still pass if the dialog also complained about the IP. With exact counts, the same input must give exactly one legal-port toast and zero valid-IP toasts.

The second refusal, "127.0.0.256" with "8090", must then raise the valid-IP count to one and leave the legal-port count at one. A regression that re-validates the stale port, or shows both toasts, then fails instead of slipping through.

The cleanest way to count is `java.util.Collections.frequency` over `host.texts()`. It only needs the value to be a collection, which the existing `contains` calls already rely on. I wrap it in a small private helper that takes the bare text and prepends the same "[toast] " prefix the tests spell out today. Every check then reads the same way.

I keep the helper private and tied to this test's toast convention. It needs one new import. I also add the static `assertFalse` import for the negative radio checks.

I also want to pin down what a refusal leaves alone. The test already checks that `sever_url` in ConfigManager still equals `base` after both refusals. I add three more things at that point. The "Config Changed, Please login agin!" toast must not have appeared yet. The stored URL must also equal `base` right after the first refusal, not only after the second. And the active cloud client's server path must still be `base`. That last check probably holds because the stored URL and the client start out at the server's base address; the test would show it at once if not. After the valid submit, the confirmation toast count must be exactly one rather than merely present.

The helper `openMenuDialog` is the other weak spot. It returns `host.showingDialogs().get(size - 1)` without checking that the selection opened anything. If the menu item did nothing, the test would get an older dialog, or an index error far from the cause. If it opened two dialogs, the test would silently use one of them. I record the number of showing dialogs before filling the menu. After the 200 ms step I assert that exactly one more is showing and that the returned dialog reports `isShowing()`. The javadoc is adjusted to say so.

This matters for the reopen in the player test. There the first debug dialog has already been dismissed by the submit, so the count goes back down before the second selection. The relative count still works because it is taken fresh inside each call.

For the player test I reopen the debug dialog after the submit has stored 3 under "debug_video_player". I then require the VLC radio to be checked. Today the test proves the value is stored and that the factory follows it. It does not prove that the dialog reads the stored choice back. A user reopening the menu would see a different player selected than the one in effect. I add the reopen at the end, after the factory assertion, so the existing order of checks stays as it is.

For the area test I capture the stored "setting_area" before clicking Middle East. Clicking the radio must then check Middle East and uncheck China, which the radios probably share a group for. It must also leave the stored area unchanged and show no confirmation toast yet. Only OK should store and announce the change. Afterwards the confirmation count must be exactly one. The existing assertions on "MiddleEast" and on `CloudClientType.OTT_EN` after the 500 ms step stay untouched.

I deliberately do not reopen the server or area dialogs after their changes. The "please login again" toast suggests the app may leave the home screen once the change is applied, so reopening a menu on `home` there could fail for reasons unrelated to the setting. The player choice raises no such toast in this test, so reopening there is safe.

Nothing existing is dropped or loosened. Every former `contains` check becomes an exact count of at least the same strength. `assertTrue(debug.isShowing())` and the stored-value checks remain. The header comment at the top of the file describes the checks, so it is updated to mention the exact toast counts, the unchanged state before confirmation, and the reopened player dialog.

@@ -3,11 +3,14 @@
  * choice and the area. Each test reaches home through the host, fills a fresh menu from the
  * activity and selects an item in the same way the options panel would. The settings are then read
  * back in two places: as stored by ConfigManager under their keys, and as they take effect in the
- * cloud client or in the player factory.
+ * cloud client or in the player factory. Toasts are counted exactly, so each refusal shows its own
+ * message once and no other; nothing is stored or announced before the choice is confirmed; and a
+ * reopened player dialog shows the stored choice.
  */
 package com.huawei.android.mediawork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+
+import java.util.Collections;
 
 import com.huawei.android.mediawork.AppHost;
 import com.huawei.android.mediawork.R;
@@ -62,16 +67,26 @@
 
     /**
      * Fills a new menu from the activity, checks the title at index, selects that item as an
-     * options-panel choice, steps 200 ms and returns the newest showing dialog; index 0 is "Debug
-     * Setting" and index 1 is "Language Choose".
+     * options-panel choice, steps 200 ms, checks that exactly one more dialog is showing and returns
+     * it; index 0 is "Debug Setting" and index 1 is "Language Choose".
      */
     private Dialog openMenuDialog(HomeActivity home, int index, String title) {
+        int before = host.showingDialogs().size();
         Menu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         assertEquals(title, menu.getItem(index).getTitle().toString());
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(index));
         host.run(200);
-        return host.showingDialogs().get(host.showingDialogs().size() - 1);
+        // One selection opens exactly one dialog, so the newest one belongs to this item.
+        assertEquals(before + 1, host.showingDialogs().size());
+        Dialog dialog = host.showingDialogs().get(host.showingDialogs().size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many times the host has recorded the toast with this text since the app started. */
+    private int toastCount(String text) {
+        return Collections.frequency(host.texts(), "[toast] " + text);
     }
 
     @Test
@@ -87,22 +102,30 @@
         // A port with a letter is refused with the legal-port toast.
         port.setText("80a");
         debug.findViewById(R.id.submit_setting).performClick();
-        assertTrue(host.texts().contains("[toast] " + home.getString(R.string.enter_legal_port)));
+        // Only the port is wrong, so the legal-port toast shows once and the IP toast not at all.
+        assertEquals(1, toastCount(home.getString(R.string.enter_legal_port)));
+        assertEquals(0, toastCount(home.getString(R.string.enter_valid_ip)));
+        assertEquals(base, ConfigManager.get(home, "sever_url", ""));
         // 256 is outside an IPv4 part's 0..255 range, so the address is refused even with a valid
         // port.
         ip.setText("127.0.0.256");
         port.setText("8090");
         debug.findViewById(R.id.submit_setting).performClick();
-        assertTrue(host.texts().contains("[toast] " + home.getString(R.string.enter_valid_ip)));
-        // After both refusals the dialog stays open and the stored address is unchanged.
+        assertEquals(1, toastCount(home.getString(R.string.enter_valid_ip)));
+        // The port is valid now, so no second legal-port toast follows.
+        assertEquals(1, toastCount(home.getString(R.string.enter_legal_port)));
+        // After both refusals the dialog stays open, nothing is announced and the stored address
+        // and the active cloud client are unchanged.
         assertTrue(debug.isShowing());
+        assertEquals(0, toastCount("Config Changed, Please login agin!"));
         assertEquals(base, ConfigManager.get(home, "sever_url", ""));
+        assertEquals(base, CloudClientFactory.getCloudClient().getCloudClientInfo().getServerPath());
 
         // The port still holds 8090 from before, so only the address changes and the pair is
         // valid.
         ip.setText("127.0.0.2");
         debug.findViewById(R.id.submit_setting).performClick();
-        assertTrue(host.texts().contains("[toast] Config Changed, Please login agin!"));
+        assertEquals(1, toastCount("Config Changed, Please login agin!"));
         // The host steps 500 ms for the change to be applied; the key is spelled "sever_url" in
         // the code.
         host.run(500);
@@ -126,6 +149,9 @@
         // For an HLS address, the factory makes a VLC player, which follows the stored choice.
         assertSame(VLCVideoPlayer.class,
                 new NormalPlayerFactory().createVideoPlayer(info, new FrameLayout(home), home).getClass());
+        // Opening the dialog again shows the stored choice.
+        Dialog again = openDebugDialog(home);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_vlc_video_player)).isChecked());
     }
 
     @Test
@@ -134,9 +160,15 @@
         Dialog area = openMenuDialog(home, 1, "Language Choose");
         // China is the area checked when the dialog opens.
         assertTrue(((RadioButton) area.findViewById(R.id.setting_area_china)).isChecked());
+        String storedArea = ConfigManager.get(home, "setting_area", "");
         area.findViewById(R.id.setting_area_middleeast).performClick();
+        // Picking a radio moves the check but stores and announces nothing until OK is pressed.
+        assertTrue(((RadioButton) area.findViewById(R.id.setting_area_middleeast)).isChecked());
+        assertFalse(((RadioButton) area.findViewById(R.id.setting_area_china)).isChecked());
+        assertEquals(storedArea, ConfigManager.get(home, "setting_area", ""));
+        assertEquals(0, toastCount("Config Changed, Please login agin!"));
         area.findViewById(R.id.setting_ok).performClick();
-        assertTrue(host.texts().contains("[toast] Config Changed, Please login agin!"));
+        assertEquals(1, toastCount("Config Changed, Please login agin!"));
         host.run(500);
         assertEquals("MiddleEast", ConfigManager.get(home, "setting_area", ""));
         // Choosing the Middle East stores "MiddleEast" and switches the active cloud client to the
